On the community send screen, the loading indicator can stay up after a failure. This happens when posting a colleague message ends in an error, and when a video upload reports success but its result can't be read as video info. The indicator should go away however a send ends, and an unreadable upload result should give the user an error toast instead of leaving them stuck.

Both problems come from dismissLoading being tied to one particular outcome. In sendColleague it sits in the third subscribe lambda, which is onComplete. An Rx stream ends in either onComplete or onError, never both, so a failed send shows its toast and leaves the indicator alone. sendColleague doesn't call showLoading itself, so the indicator is probably raised by the screen beforehand. Since the presenter already takes it down on completion, it should do the same on error.

In the upload callback the gap is earlier. Once result.isSuccess is true, the JSON is parsed before the save stream exists, and the only dismissal on that branch is the doFinally attached to that stream. If GsonUtils.fromJson throws, execution leaves the callback before saveMicroVideo is called, and nothing dismisses the indicator or tells the user. If parsing yields null instead, the null goes on to saveMicroVideo, which probably rejects it because the bean is most likely declared non-null there. That would also happen before doFinally is attached.

For sendColleague I move the dismissal into doFinally, as the save stream already does. Repeating dismissLoading in the error lambda would work, but it keeps two copies that can drift apart. The order holds: doFinally acts after the terminal event has been delivered, so the result or toast still comes first and the dismissal second. It also runs on disposal, which is new for this method. That seems right for an abandoned send, and the safe call on mRootView covers a view that is already gone. I don't add a showLoading, because the screen may already show one. For the upload I wrap only the parsing in a try, treat null as a failure too, and return from the callback after dismissing and showing a toast through ExceptionHandle. Moving the parse into the Rx chain would also work, but it would restructure a flow that only needs an exit. checkViewAttached stays outside the try, so its behaviour isn't swallowed.

Take an upload that succeeds with the text {"a": as its result. At present the parser throws on the truncated object and the indicator stays. With the new lines the catch dismisses it, shows a toast and never starts the save. The text null parses to a null bean and now takes the same exit. For a colleague message whose request times out, the present lines give a toast only; the new ones give the toast and then one dismissLoading. A response with a null bizResult still reports true and is followed by one dismissal.

Tests should pin exactly one dismissLoading for a colleague send that completes and for one that errors, with the result or toast ahead of it. For the upload, they should feed malformed and null results and check for one dismissal, one toast and no call to saveMicroVideo. What wording handleMessage gives for the null case still has to be checked; it probably falls back to a general message, which is acceptable here.

@@ -35,14 +35,22 @@
                     if (result.isSuccess) {
                         // The upload component returns its result as a JSON string stored without
                         // a key, and "" is the fallback passed when no such item exists.
-                        val bean = GsonUtils.fromJson<ShortVideoBean>(
-                                result.getDataItemWithNoKey(""),
-                                ShortVideoBean::class.java
-                        )
+                        val bean = try {
+                            GsonUtils.fromJson<ShortVideoBean>(
+                                    result.getDataItemWithNoKey(""),
+                                    ShortVideoBean::class.java
+                            ) ?: throw IllegalStateException("Upload result holds no video info")
+                        } catch (e: Exception) {
+                            // The save never starts, so its doFinally cannot dismiss the loading.
+                            mRootView?.dismissLoading()
+                            mRootView?.showToast(ExceptionHandle.handleMessage(e))
+                            return@IComponentCallback
+                        }
                         // 请求后台API 保存视频信息
                         checkViewAttached()
                         // Loading shown before the upload is dismissed here once the save ends; if
-                        // the upload fails, the else branch dismisses it and shows a toast.
+                        // the upload fails, the else branch dismisses it and shows a toast, and the
+                        // catch above does the same for a result that cannot be read.
                         val disposable = communitySendModel.saveMicroVideo(bean)
                                 .doFinally {
                                     mRootView?.dismissLoading()
@@ -63,9 +71,12 @@
 
     override fun sendColleague(bean: SendColleagueBean) {
         checkViewAttached()
-        // The third subscribe lambda is onComplete, so dismissLoading here runs only when the
-        // stream completes, not after an error.
+        // doFinally covers completion, error and disposal, so a failed send also dismisses the
+        // loading, after its toast.
         val disposable = communitySendModel.sendColleague(bean)
+                .doFinally {
+                    mRootView?.dismissLoading()
+                }
                 .subscribe({
                     // A response whose bizResult is null counts as success; for example, a
                     // completed send with no bizResult reports true to the view.
@@ -76,8 +87,6 @@
                     }
                 }, {
                     mRootView?.showToast(ExceptionHandle.handleMessage(it))
-                }, {
-                    mRootView?.dismissLoading()
                 })
         addSubscription(disposable)
     }
